The gift list shows a tracking line such as "物流信息:AB【123】" once a gift has shipped or been received. Users who want to track the parcel must retype the number by hand, and the brackets and company name around it make that easy to get wrong. Tapping the tracking line should copy only the bare tracking number to the clipboard, with a short confirmation. Rows without a visible tracking line should not react to taps. A recycled row must never copy another gift's number.

Today the tracking line is shown only from inside updateExpressStatus. Three conditions must all hold: the status is "35" or "40", giftType is 0, and expressNo is not empty. The text is built as the label "物流信息:" followed by the optional company and the number wrapped in 【】. KeyboardUtils.setTextViewSpanColor then colors it in two spans. The view has no click listener, so the line is display-only. In practice the number is the one piece of this row that a user needs to take elsewhere, to a courier's lookup page or app. Retyping it from a span-colored line with brackets around it is awkward.

I want a tap on the tracking line to put the number on the clipboard and show a short toast. The value copied should be the raw model.express.expressNo, not the displayed string. The company prefix and the brackets are presentation only, and a courier lookup expects just the number. For company "AB" and number "123", the line reads "物流信息:AB【123】" in both the present and the new code. Today a tap on it does nothing. After the change, the same tap puts "123" on the clipboard and shows "物流单号已复制".

The main hazard is view recycling. getView already handles this for visibility: it sets holdView.express to GONE on every bind, so a reused row never keeps an old tracking line. The listener needs the same treatment. Right after hiding the line, I clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the second call is needed. The listener is then installed again only on the path where the line is made VISIBLE. That is inside the non-empty expressNo branch, after the span coloring. So a row that binds first to a shipped gift with number "123" and later to a gift with status "30" ends up hidden, with no listener. It cannot copy "123" by mistake.

The listener must capture the number, not the model. model is a method parameter that is not final, and the anonymous class needs a final local. Capturing only the string also makes it clear that the tap copies exactly what was checked as non-empty a few lines above. That check guarantees the copied value is never empty. A row with status "35" and no tracking number keeps its line hidden and gets no listener, which matches the existing rule that an empty number means no tracking line at all.

I considered putting the listener on the whole row. The avatar already has its own click handler that opens HomeWallActivity, and the list may well use item clicks elsewhere. A row-wide tap that copies text would be surprising. The tracking line is the natural and smallest target. I also considered long-press instead of tap. Nothing else on the line responds to taps, though, and a plain tap is easier to discover. So I use a tap, built with the same OnClickListener style the avatar already uses.

The clipboard work goes into its own private helper, so the listener body stays one line and the toast text lives in one place. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It returns quietly if the service is unavailable rather than failing on a tap. These are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. No other library is involved. The toast text is in Chinese, like the other user-facing strings this adapter already hard-codes, such as "已发货" and "赠送时间:".

giftType still decides whether any row can show the line. The listener is set only inside the giftType == 0 branch, so adapters built with 1 never get a tappable line. For the callers I know of, the receive tab and the points-exchange screen pass 0 and gain the copy action. The send tab passes 1 and behaves exactly as before. Constructor, setList, append and getList keep their signatures, so every existing call site compiles and behaves the same.

Some comments become incomplete and need mending. The class comment describes an optional tracking line but says nothing about tapping it. The comment in getView says only updateExpressStatus shows the line again, and it should now also cover the listener reset. The javadoc on updateExpressStatus says "35" and "40" allow the tracking line, and it should mention that the line then copies the number. The span comment about the 12-character example stays true, because the colored text is unchanged.

A test should pin down a few things. First, binding an item with status "35", giftType 0 and expressNo "123", then clicking the express view, leaves "123" as the primary clip, not "AB【123】". Second, rebinding the same convertView with a status "30" item leaves the express view GONE and not clickable. Third, an item with status "40" and an empty expressNo yields a hidden, non-clickable line. Fourth, an adapter with giftType 1 never makes the express view clickable, whatever the status. A Robolectric-style test with a shadow clipboard would cover these without a device.

Edge cases I accept as they are: a number with surrounding whitespace is copied as stored, because the display shows it the same way. A company name alone, without a number, still shows nothing, as today. The status label and its color are not touched by any of this.

@@ -1,12 +1,15 @@
 /*
  * Lists gifts, one row each with the sender's avatar and nickname, the send time, the goods cover
- * and name, an express status label and an optional tracking line. getView binds the fixed fields,
+ * and name, an express status label and an optional tracking line, which copies the bare tracking
+ * number to the clipboard when tapped. getView binds the fixed fields,
  * resets the status widgets, and calls updateExpressStatus only when the item has an express
  * record. giftType, fixed at construction, decides whether any row can show the tracking line.
  * Tapping the avatar opens HomeWallActivity with the sender's nsId and nickname.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvara.nvshen.R;
 import com.belvara.nvshen.activity.HomeWallActivity;
@@ -112,9 +116,12 @@
 		holdView.cover.loadImage(model.goods.imageUrl);
 		holdView.goodsName.setText(model.goods.name);
 		
-		// Hidden on every bind. Only updateExpressStatus shows it again, so a recycled row never
-		// keeps another gift's tracking line.
+		// Hidden on every bind, and its copy listener dropped. Only updateExpressStatus shows it
+		// again and makes it tappable, so a recycled row never keeps or copies another gift's
+		// tracking line.
 		holdView.express.setVisibility(View.GONE);
+		holdView.express.setOnClickListener(null);
+		holdView.express.setClickable(false);
 		// Cleared first so a row with no express record or an unmapped code shows no old status text.
 		holdView.status.setText("");
 		if(model.express != null){
@@ -136,7 +143,8 @@
 	
 	/**
 	 * Maps express status codes to a label and a color. "35" and "40" also allow the tracking
-	 * line. "10" and "20" share one label. Any other code leaves the status text empty, as cleared
+	 * line, which then copies the tracking number when tapped. "10" and "20" share one label. Any
+	 * other code leaves the status text empty, as cleared
 	 * in getView.
 	 */
 	private void updateExpressStatus(GiftViewHolder holdView, GiftAbridgedItem model){
@@ -170,6 +178,14 @@
 					KeyboardUtils.setTextViewSpanColor(holdView.express,info,
 							new Range(lineColor, 0, start0),
 							new Range(textColor, start0, start0 + end0));
+					// Tapping the line copies the bare number, without company or brackets.
+					final String trackingNo = model.express.expressNo;
+					holdView.express.setOnClickListener(new OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							copyExpressNo(trackingNo);
+						}
+					});
 				}
 			}
 		}else if("10".equals(model.express.status) || "20".equals(model.express.status)){
@@ -184,6 +200,18 @@
 		
 	}
 
+	/**
+	 * Puts a tracking number on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyExpressNo(String expressNo){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+		Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class GiftViewHolder {
 		private ImageViewEx cover;
 		private ImageViewEx avatar;
